When an image upload on the line detail screen comes back as successful but carries no image address, the loading indicator disappears and nothing else happens. The user cannot tell that the picture was not attached and may carry on without it. Both ways of uploading should tell the user that the upload failed, while a usable address keeps reaching the screen as it does today.

Both upload paths treat a success callback with a null or empty string the same way: they hide the loading indicator, check the string with `TextUtils.isEmpty`, and return. Refusing to post the value is right, because an observer of `urlLiveData` has no use for an empty address. The trouble is that the return is silent. From the user's side the spinner goes away just as it does after a good upload, and the only hint that something went wrong is an image that never appears.

I want that branch to count as a failed upload. The request came back, but what the upload was for, an address to attach, is missing. Posting the empty string and letting the screen sort it out would be worse: `LineDetailActivity` is built on this view model, and its observer probably assumes a usable address, so it would need a new check. An error-level toast through `CyyIconToast` keeps the contract of `urlLiveData` intact and needs nothing from the screen. The wording has to be ours, since the success callback receives only the string and a code, with no message to pass on. I use 图片上传失败，请重新上传, which says what failed and what to do next.

The two success callbacks make the same decision and differ only in the name of their argument, so I put the decision in one private method, `handleUploadResult`, and call it from both. Adding the toast twice would also work, but then the two texts could drift apart, and both overloads feed the same `urlLiveData` anyway. Hiding the loading indicator stays in the callbacks, ahead of the call, so the spinner is already told to go before the toast is requested. The remark that observers only see non-empty strings moves to the new method, because that is where the rule now lives.

Take a success callback with `""`. At present the indicator is hidden, the method returns, and the user sees nothing more. With the new lines the indicator is hidden, the error toast appears, and `urlLiveData` is left alone; null takes the same route. With `"img/1001.jpg"` the check is false both before and after, so that string is posted and no toast is shown. A string of only spaces is not empty to `TextUtils.isEmpty`, so it is still posted; I leave that as it is, since I have no sign that such a value comes back.

A test should drive the success callback of each overload with null, with an empty string and with a real address. The first two should give exactly one error toast and no new value in `urlLiveData`; the last should give the posted address and no toast. It is also worth pinning that the loading indicator is hidden in all three cases, so that a later rework of the shared method cannot leave it showing.

@@ -130,12 +130,7 @@
                     @Override
                     public void onSuccess(String data, int code) {
                         showOrHideLoading(false);
-                        // Null or empty results are dropped, so urlLiveData observers only ever
-                        // see non-empty strings.
-                        if (TextUtils.isEmpty(data)) {
-                            return;
-                        }
-                        urlLiveData.postValue(data);
+                        handleUploadResult(data);
                     }
 
                     @Override
@@ -158,10 +153,7 @@
                     @Override
                     public void onSuccess(String imgUrl, int code) {
                         showOrHideLoading(false);
-                        if (TextUtils.isEmpty(imgUrl)) {
-                            return;
-                        }
-                        urlLiveData.postValue(imgUrl);
+                        handleUploadResult(imgUrl);
                     }
 
                     @Override
@@ -171,6 +163,19 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Shared by both upload overloads once the request itself has succeeded. A null or empty
+     * result leaves no image address to use, so it is reported to the user as a failed upload and
+     * not posted; urlLiveData observers only ever see non-empty strings.
+     */
+    private void handleUploadResult(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            CyyIconToast.show("图片上传失败，请重新上传", 0, CyyIconToast.LEVEL_ERROR);
+            return;
+        }
+        urlLiveData.postValue(imgUrl);
     }
 
     /**
